On the My Page top screen, a toast holds up everything behind it. While its snackbar is on screen, no later event is handled, so a dialog, sheet or navigation requested in that time appears to do nothing until the snackbar goes away.

Handle later events straight away, even while a toast is showing, and even if leaving the screen then cuts that toast short. Several toasts must still appear one at a time, in the order they were sent. A toast must not outlive the collection of the events. Code that already creates the collector must keep working unchanged.

The `ShowToast` branch in `emit` calls `snackbarHostState.showSnackbar(event.message)` directly. That function suspends until the snackbar is dismissed or times out, so `emit` does not return before then either. A flow delivers values to its collector sequentially, which means the next event has to wait for the current `emit` to finish. The KDoc above `emit` already admits this: while the branch waits, the collector takes no further events. The cause is therefore this one suspending call, and not the flow or the other branches.

Take `ShowToast("Saved")` followed at once by `ShowMainBikeTipsDialog(garage)`. Under the present lines the "Saved" snackbar appears, `emit` stays suspended for as long as it is visible, and only afterwards does `mainBikeTipsDialog.value` receive the garage. With the new lines the first `emit` returns as soon as the snackbar has been handed to the host state. The second `emit` then writes the garage while "Saved" is still on screen. `NavigateToEmergencyCallSetting` after a toast behaves the same way: its callback runs late today and runs promptly afterwards.

The wait has to move out of `emit`, so the snackbar needs a coroutine of its own. Wrapping the call in `coroutineScope` would not help, because that function waits for its children and `emit` would suspend just as long. Adding a `CoroutineScope` to the constructor would work, but every place that creates the collector would have to supply one. A default value could not solve that, since there is no sensible scope to default to. The constructor should stay as it is.

The right scope is already at hand inside `emit`: the coroutine that is collecting the events. `CoroutineScope(currentCoroutineContext())` reuses that coroutine's `Job`, so a launch from it becomes a child of the collecting coroutine. If the collection is cancelled, the snackbar coroutine is cancelled with it, just as the suspended `showSnackbar` call is today. An unrelated scope such as `GlobalScope` would break that link and could leave a toast waiting for a screen that has gone. The collector is probably run from an effect tied to the composition, which gives exactly the lifetime I want.

Order between toasts needs some care. `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn on a fair mutex, so I do not need a queue in this class. What I must ensure is that the callers reach that mutex in event order. A default launch only schedules the coroutine, which leaves the order to the dispatcher. With `CoroutineStart.UNDISPATCHED` the body runs immediately up to its first suspension, so each toast takes its place before `emit` returns. `ShowToast("A")` and then `ShowToast("B")` show "A" first and "B" after it, both today and with the new code. The difference is that "B" now waits in the host state instead of waiting in the flow.

I considered keeping a list of pending messages and a single worker job in the class. That would add mutable state that must be cleared whenever a collection is cancelled and restarted with the same instance. The host state already does this work, so a stateless private helper is simpler. I also do not want a new toast to replace the visible one, because that would drop messages that users see today.

One consequence is visible and intended. If a toast is followed by navigation, the navigation no longer waits for the toast to finish. Should the navigation end the collection, the toast is cut short, and any toasts still waiting are dropped too. The event sources should be checked for any place that relies on the old delay, but a toast should not be what decides when a screen opens. A finite flow also behaves slightly differently: `collect` can return while a snackbar is still visible, although the surrounding coroutine still does not complete until its child has finished.

The comments have to follow the behaviour. The KDoc on `emit` says that the toast branch suspends and that events wait behind it, which becomes false. The header should say that the snackbar runs separately, and the class KDoc should state that toasts are bound to the collecting coroutine.

A test should emit a toast and then a dialog event without dismissing the snackbar, and assert that the state holds the new garage while `currentSnackbarData` still carries the message. A second test should emit "A" and "B", check that "A" is current, dismiss it and expect "B". A third should cancel the collecting job with a toast visible and expect `currentSnackbarData` to become null.

@@ -1,9 +1,10 @@
 /*
  * Collects MyPageTopEvent values and turns each one into a single UI action. Navigation and sheet
  * events call the matching callback with the event's data. ShowToast shows a snackbar on the
- * supplied host state. ShowMainBikeTipsDialog writes the event's garage into shared mutable state
- * instead of calling a callback. That write is how the dialog is driven: any composable reading
- * the state recomposes with the new garage.
+ * supplied host state, in a coroutine of its own, so that the events behind it are not held back
+ * while the snackbar is on screen. ShowMainBikeTipsDialog writes the event's garage into shared
+ * mutable state instead of calling a callback. That write is how the dialog is driven: any
+ * composable reading the state recomposes with the new garage.
  */
 package com.sysazo.local.bike.presentation.mypage.top.compose
 
@@ -13,11 +14,18 @@
 import com.sysazo.local.bike.infra.net.url.member.MemberCoursePageType
 import com.sysazo.local.bike.infra.net.url.member.MemberPageFlow
 import com.sysazo.local.bike.presentation.mypage.top.MyPageTopEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Each constructor parameter serves exactly one event branch below, so adding an event type means
  * adding both a parameter and a branch.
+ *
+ * Toasts belong to the coroutine that collects the events. When that coroutine is cancelled, the
+ * visible snackbar is removed and the toasts still waiting for their turn are dropped.
  */
 internal class MyPageTopEventCollector(
     private val onNavigateToNicknameEdit: (String, Boolean) -> Unit,
@@ -34,9 +42,10 @@
 ) : FlowCollector<MyPageTopEvent> {
 
     /**
-     * Only the ShowToast branch suspends, because showSnackbar returns only when the snackbar is
-     * dismissed or times out. While it waits, this collector takes no further events. All other
-     * branches finish at once.
+     * No branch waits for the user, so the next event is taken as soon as the current one has been
+     * handed over. In particular, an event that follows a ShowToast is handled while the snackbar
+     * is still visible. If that event leaves the screen and so ends the collection, the snackbar
+     * is cut short.
      */
     override suspend fun emit(event: MyPageTopEvent) {
         when (event) {
@@ -62,7 +71,7 @@
                 onShowImagePicker()
 
             is MyPageTopEvent.ShowToast ->
-                snackbarHostState.showSnackbar(event.message)
+                showToast(event.message)
 
             is MyPageTopEvent.ShowMainBikeTipsDialog ->
                 mainBikeTipsDialog.value = event.garage
@@ -74,4 +83,19 @@
                 onNavigateToEmergencyCallSetting()
         }
     }
+
+    /**
+     * Shows the message in a child of the collecting coroutine and returns without waiting for it,
+     * because showSnackbar returns only when the snackbar is dismissed or times out.
+     *
+     * The host state shows one snackbar at a time and lets later ones wait their turn. The
+     * undispatched start makes each toast join that queue before the next event is taken, so
+     * toasts appear in the order of their events.
+     */
+    private suspend fun showToast(message: String) {
+        val collectorScope = CoroutineScope(currentCoroutineContext())
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
